When a shot explodes, the battle screen shows a puff where each bullet lands, but the ground is untouched. Hill after hill takes hits and nothing changes, so the map looks the same at the end of a match as at the start, and the fallback spawn heights never reflect any damage. Explosive shots should dig a round crater into the ground where each bullet lands, with scorched earth at the bottom. Craters should also be dug when the flight isn't played because another screen is showing, and a new map should start undamaged.

The ground is a single array of heights, `terrain.ground`, one entry per x, filled by `Terrain.load` from the map id and the seed. Larger values lie lower on screen, since `paint` draws each column from `ground[x]` down to `screenHeight`. Nothing writes to that array after `load`. When a flight ends in `update` and `bulletExplodes` is set, the loop only creates a `Particle` at the last point of each path. The explosion has no effect on the world beyond that puff.

That is the gap. The game is about shots landing on a hilly map, and the ground never shows where they hit. Anything that reads heights later reads the untouched ground. That includes `spawnPoint`'s fallback through `groundAt` and the painted hills. So I want each explosive landing to carve a crater into `ground` and leave a visible mark.

Since the terrain keeps one height per column, a crater can only lower columns. It cannot cut a hole with soil left above it. I'll give `Terrain` a method that digs a circle of a given radius centred on the landing point. For every column the circle reaches, the half-height of the circle at that x is `sqrt(r² − dx²)`. The circle's bottom edge there is `cy + half`. If the surface lies above that edge, the column is lowered to it. If the surface is already at or below it, the column is left alone. This also means a column whose top stands above the circle loses everything down to the crater's bottom, like a shaft. For a heightmap that is the honest result. Bullets end their paths at the surface, so it should rarely look odd.

The square root needs care. I'd rather not lean on floating point in this code, so the terrain gets a small integer square root using Newton's method on ints. For 324 (a radius of 18 at dx 0) it steps 162, 82, 42, 24, 18 and stops at 18. For 224 (dx 10) it gives 14. It returns 0 for anything below 1, which covers the rim where dx equals the radius.

Digging with no limit could push a column far below the screen after repeated hits. So the terrain gets a floor, `FLOOR = 400`, and no crater lowers a column past it. The bottom edge is clamped to that floor. The column only changes if the clamped bottom is still lower than its current surface, so a column already at the floor is never raised back up. A landing at y 395 with radius 18 digs its centre column to 400, not 413.

For the mark, the terrain also keeps a `scorch` array of the same width. It holds how many pixels at the top of each column are burnt. A lowered column gets `1 + half / 3`, never less than what it already had. So the burn is thickest at the centre and thins toward the rim: 7 at the centre of an 18-pixel crater, 5 at dx 10, 1 at the very edge. `load` allocates a fresh `scorch` beside the fresh `ground`. A new map or a new match therefore starts clean. `setupMap` already calls `load`, and so does `MapLoader.load`, so no separate reset is needed. I'll extend the comment in `setupMap` to say `load` also fills in the last match's craters.

Some code might set `ground` directly without going through `load`, so `scorch` could end up a different length. To be safe, the dig method reallocates `scorch` whenever the lengths differ. Painting reads the burn through a `scorchAt` accessor that returns 0 outside the array. Before any load both arrays are empty, so the dig loop ends at -1 and does nothing. The method returns how many columns it lowered, which gives tests something direct to check.

In `Resources`, the landing logic moves into one private helper, `digBulletEnds(xs, ys, puffs)`. It walks every path and, for each non-empty one, digs at the last point with `CRATER_RADIUS` (18). When asked, it also creates the same `Particle` as today at that point. The end-of-flight branch in `update` calls it with puffs when `bulletExplodes` is set. Empty paths are skipped as before, and the puff still only appears for explosive shots. `bulletStep` and `pendingNotify` are handled exactly as now. I considered digging in `Particle` or hanging it on the puff. That would tie terrain state to a visual effect that removes itself from `particleList`. The flight's own end is the one place that knows every landing point.

The second caller of the helper is `startBullets`. Today, when the battle screen isn't showing, it releases the wait and returns without touching the paths. Skipping the animation is right. But skipping the crater would leave the local ground unlike the ground a played flight would have left, and the difference would show once the battle screen is back. So in that branch, if `explode` is set, it digs the ends without puffs before returning. Nothing would draw or update particles there anyway. The wait is still released at once, and `bulletX`, `bulletY` and `bulletStep` stay untouched there, as now.

Painting changes in the ground loop. A column dug to `screenHeight` or below is skipped. Drawing it would only touch pixels off the bottom of the screen, so nothing visible is lost. Otherwise the loop draws the burnt top pixels in a dark brown, limited so they never run past the screen bottom. It then draws the usual `0x8A5A2B` from just below the burn down to `screenHeight`. An unburnt column is drawn exactly as today: one brown line from its height to the bottom. The colour is set inside the loop because a burnt column changes it.

Take a bullet that lands at (400, 255) where the ground reads 255. Today the only trace is a puff at (400, 255), and `ground[400]` stays 255. With the crater, column 400 drops to 273 with a burn of 7. Column 410 drops to 269 with a burn of 5. Column 418 gets a bottom of 255, no lower than the surface, so it stays as it was. Columns 383 to 417 form the bowl. A landing at x 5 digs from column 0 only, because the range is clamped to the array. A non-explosive flight ends exactly as it does now, with no puff and no change to the ground.

Callers see the ground change only through `terrain.ground` and `groundAt`, which keep their types and meaning. `groundAt` still returns 255 before any load and clamps x to the edges. The HUD, camera, bombs, notices and countdown are not involved.

The file-header comment and the doc on `startBullets` describe what an explosion does, so both need to mention the craters. The `Terrain` doc should say the heights can be dug into.

Tests should pin down several things. Digging a loaded terrain lowers the centre column to the crater bottom and sets its burn, and leaves columns past the radius alone. Digging never goes below `FLOOR` and never raises a column. Digging before any load changes nothing and returns 0. Running `update` past the end of an explosive flight lowers the ground under the landing point, while a non-explosive flight leaves it as loaded. Off the battle screen, `startBullets` with `explode` set digs at once and still releases the wait. Finally, `setupMap` brings back the undamaged ground with no burn.

@@ -3,7 +3,8 @@
  * camera, bombs, the bullet flight and the HUD values, with the fighters kept in TerrainStage.
  * setupMap makes the ground from the seed, and setRoom then builds the fighters and shows the
  * screen. Each frame, update moves the fighters, the flight, the camera, the particles and the
- * countdown. paint draws the world shifted by the camera, then draws the HUD.
+ * countdown; an explosive flight digs a crater into the ground where each of its bullets lands.
+ * paint draws the world shifted by the camera, then draws the HUD.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
     private static short[][] bulletY;
     private static boolean bulletExplodes;
     private static final int FLIGHT_FRAMES = 60;
+    /** The radius of the crater a bullet digs where it lands when its shot explodes. */
+    private static final int CRATER_RADIUS = 18;
     /**
      * The frame of the flight, from 0 to 60, or -1 when nothing is flying.
      */
@@ -80,10 +83,14 @@
         GameState.mainMenu.show();
     }
 
-    /** The ground of the map: a height for every x. */
+    /** The ground of the map: a height for every x, which explosions can dig into. */
     public static final class Terrain {
+        /** How deep a crater may go: no column is ever dug below this y. */
+        public static final int FLOOR = 400;
         public int mapId;
         public int[] ground = new int[0];
+        /** How many pixels at the top of each column are burnt; 0 where nothing has hit. */
+        public int[] scorch = new int[0];
         public int seed;
 
         /** Makes the ground of the map from its id and the seed of the match. */
@@ -91,6 +98,8 @@
             this.mapId = mapId;
             int width = 800;
             this.ground = new int[width];
+            // A fresh map starts with no craters and no burnt ground.
+            this.scorch = new int[width];
             Random random = new Random(mapId * 7919L + this.seed);
             // The mask keeps the value in 0..31 even when nextInt is negative, so a falls in
             // 20..51 and b below falls in 50..113.
@@ -107,6 +116,57 @@
             // Before any load, the ground is flat at 255. An x outside the map takes the nearest
             // edge, so -5 reads ground[0] and 900 reads ground[799].
             return this.ground.length == 0 ? 255 : this.ground[Math.max(0, Math.min(this.ground.length - 1, x))];
+        }
+
+        /** The burnt pixels on top of column x, or 0 for an x outside the map. */
+        public final int scorchAt(int x) {
+            return x >= 0 && x < this.scorch.length ? this.scorch[x] : 0;
+        }
+
+        /**
+         * Digs a round crater of the given radius centred at (cx, cy) and returns how many columns
+         * were lowered. The ground holds one height per column, so each column the circle reaches
+         * is lowered to the circle's bottom edge at that x, never below FLOOR; a column already
+         * that low is left alone, and nothing is ever raised.
+         */
+        public final int dig(int cx, int cy, int radius) {
+            if (radius <= 0) {
+                return 0;
+            }
+            if (this.scorch.length != this.ground.length) {
+                this.scorch = new int[this.ground.length];
+            }
+            int changed = 0;
+            int from = Math.max(0, cx - radius);
+            int to = Math.min(this.ground.length - 1, cx + radius);
+            for (int x = from; x <= to; x++) {
+                int dx = x - cx;
+                // Half the height of the circle at this x: the radius at the centre, 0 at the rim.
+                int half = isqrt(radius * radius - dx * dx);
+                int bottom = Math.min(FLOOR, cy + half);
+                if (bottom > this.ground[x]) {
+                    this.ground[x] = bottom;
+                    // The burn is thickest at the centre and thins to 1 pixel at the rim.
+                    this.scorch[x] = Math.max(this.scorch[x], 1 + half / 3);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /** The whole part of the square root of n, or 0 for n below 1. */
+        private static int isqrt(int n) {
+            if (n < 1) {
+                return 0;
+            }
+            // Newton's method on ints: the guesses fall until they stop getting smaller.
+            int x = n;
+            int y = (x + 1) / 2;
+            while (y < x) {
+                x = y;
+                y = (x + n / x) / 2;
+            }
+            return x;
         }
     }
 
@@ -190,7 +250,8 @@
     public final void setupMap(byte mapIndex, short[] xs, short[] ys, short[] heights, int seed) {
         spawnX = xs;
         spawnY = ys;
-        // The seed must be set before load, because load mixes it into the ground.
+        // The seed must be set before load, because load mixes it into the ground. load also
+        // fills in every crater the last match dug.
         terrain.seed = seed;
         terrain.load(mapIndex);
         wind = 0;
@@ -230,12 +291,17 @@
     }
 
     /**
-     * Flies the bullets along their paths in 60 frames; the ends explode when asked. Off the
-     * battle screen the shot is over at once.
+     * Flies the bullets along their paths in 60 frames; the ends explode and dig craters when
+     * asked. Off the battle screen the shot is over at once, though its craters are still dug.
      */
     static void startBullets(short[][] xs, short[][] ys, boolean explode) {
         // Off the battle screen nothing would play the flight, so the wait is released at once.
         if (GameState.screen != GameState.resources) {
+            // The ground still takes the craters, so it is the same as if the flight had played.
+            // No puffs are made, since nothing here would show them.
+            if (explode) {
+                digBulletEnds(xs, ys, false);
+            }
             GameState.pendingNotify = true;
             return;
         }
@@ -250,6 +316,22 @@
         // Maps frames 0..60 onto points 0..n-1. With 31 points, frame 30 gives point 15 and frame
         // 60 gives the last point.
         return bulletStep * (bulletX[bullet].length - 1) / FLIGHT_FRAMES;
+    }
+
+    /**
+     * Digs a crater at the last point of each bullet's path, skipping empty paths. With puffs
+     * asked for, each crater also gets a puff at the point the bullet landed.
+     */
+    private static void digBulletEnds(short[][] xs, short[][] ys, boolean puffs) {
+        for (int i = 0; i < xs.length; i++) {
+            int n = xs[i].length;
+            if (n > 0) {
+                terrain.dig(xs[i][n - 1], ys[i][n - 1], CRATER_RADIUS);
+                if (puffs) {
+                    new Particle(xs[i][n - 1], ys[i][n - 1], (byte) 0);
+                }
+            }
+        }
     }
 
     /** Ends the battle; an animation the message thread waits for ends with it. */
@@ -334,14 +416,12 @@
                 TerrainStage.fighters[i].update();
             }
         }
-        // The flight ends when the step passes 60, on the 61st update after startBullets. A puff
-        // is made at each path's last point only when an explosion was asked for.
+        // The flight ends when the step passes 60, on the 61st update after startBullets. A
+        // crater is dug and a puff made at each path's last point only when an explosion was
+        // asked for.
         if (bulletStep >= 0 && ++bulletStep > FLIGHT_FRAMES) {
-            for (int i = 0; bulletExplodes && i < bulletX.length; i++) {
-                int n = bulletX[i].length;
-                if (n > 0) {
-                    new Particle(bulletX[i][n - 1], bulletY[i][n - 1], (byte) 0);
-                }
+            if (bulletExplodes) {
+                digBulletEnds(bulletX, bulletY, true);
             }
             bulletStep = -1;
             GameState.pendingNotify = true;
@@ -368,11 +448,21 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         // The world below is drawn in map coordinates.
         g.translate(-camera.x, 0);
-        g.setColor(0x8A5A2B);
         // Draws only the ground columns the view covers, each from its height down to the bottom
-        // of the screen.
+        // of the screen, with any burnt pixels on top in a darker brown.
         for (int x = Math.max(0, camera.x); x < Math.min(terrain.ground.length, camera.x + screenWidth); x++) {
-            g.drawLine(x, terrain.ground[x], x, screenHeight);
+            int top = terrain.ground[x];
+            // A column dug to the bottom of the screen or past it has nothing left to draw.
+            if (top >= screenHeight) {
+                continue;
+            }
+            int burnt = Math.min(terrain.scorchAt(x), screenHeight - top);
+            if (burnt > 0) {
+                g.setColor(0x3A2614);
+                g.drawLine(x, top, x, top + burnt - 1);
+            }
+            g.setColor(0x8A5A2B);
+            g.drawLine(x, top + burnt, x, screenHeight);
         }
         for (int i = 0; i < TerrainStage.fighters.length; i++) {
             if (TerrainStage.fighters[i] != null) {
